When an OcrInfoDTO is passed between components, its favoritesInfo, discussInfo and attentionInfo lists vanish: the receiver gets null for all three, even when the sender had filled them, and cannot tell a dropped list from one that was never set. These lists should arrive with their contents, with empty staying empty and null staying null. Their element types are open, so a list holding something that cannot travel must still arrive as null, as now, and must never make the hand-over fail. describeContents should report any file descriptors the carried elements hold. All other fields keep arriving as today.

The class comment states the gap plainly: favoritesInfo, discussInfo and attentionInfo are not written, so a copy rebuilt from a Parcel has them null. The three fields have getters and setters like everything else, so a caller can fill them, hand the object over, and lose them without any sign. writeToParcel stops after publishTime, and the Parcel constructor stops at the same point. Nothing is misread today; the data is simply never sent.

The cause is probably the declared type. All three are List<?>, so there is no CREATOR to name, and the typed-list route that suits a list of one known Parcelable class does not apply. Narrowing the fields to a concrete element class would mean inventing a type and would change the signatures of the getters and setters. I want to keep those signatures as they are and solve the problem inside the parceling code.

Parcel already has a mechanism for untyped lists. writeList records the size and then each element with a tag for its kind, and readArrayList reverses that. It marks a null list separately from an empty one, which is exactly the distinction being lost now. Using it means I need no format of my own, and strings, numbers, booleans, nested lists and maps all come back as values of the same kind.

Calling writeList directly on the fields would be wrong, though. If an element is of a class Parcel does not know, it throws a runtime exception. Today such an object crosses without trouble, minus the list, so a bare call would turn a silent omission into a failed hand-over. The wildcard type gives the compiler no way to rule such elements out, so the contents have to be checked before anything is written.

The check accepts null, String, Number, Boolean, Parcelable, and lists or maps made of those. That covers what a JSON parser typically puts into an untyped list, which is probably how these fields get filled. It recurses because a map inside a list can itself hold something unsuitable, and both keys and values of a map go through the Parcel, so both are examined. Anything else makes the answer false.

I deliberately leave out general Serializable objects, although Parcel would try them. Being marked Serializable does not prove that every field inside can be serialized, and a failure there surfaces as an exception halfway through the write. Number is the exception I accept, since the common boxed types have their own encoding and the larger standard ones serialize cleanly. A list holding, say, a date object therefore stays behind as null, which is the present result for it.

When one element fails the check, the whole list is sent as null. The alternative is to skip just that element, but then the receiver would see a shorter list that looks complete, and a count of favourites taken from it would be wrong. All or nothing keeps the meaning clear, and it matches what happens to such a list now. The decision is made per list, so one unsuitable list does not cost the other two.

Take favoritesInfo holding "a" and "b", discussInfo empty and attentionInfo null. Under the present code the rebuilt copy has null for all three. Afterwards it has a list of "a" and "b", an empty list, and null. Now take favoritesInfo holding "a" and a plain new Object(), with discussInfo holding the number 3. Today both are null in the copy; afterwards favoritesInfo is still null, no exception is thrown, and discussInfo holds 3.

The order matters because a Parcel carries no field names. I put the three lists after publishTime, so every value written before them keeps its position, and the constructor reads them in the same sequence of favorites, discuss, attention. The comment at the top of writeToParcel says publishTime is last, which stops being true, so it has to be reworded together with the class comment and the comment on the fields.

Reading needs a class loader, because a Parcelable element is stored with its class name and has to be found again. The loader of OcrInfoDTO itself is the sensible choice: it sees the application's classes and reaches the platform's through its parent. Passing null would fall back to a loader that may not know application classes, so a list that was written successfully could still fail when it is read.

describeContents also has to follow. It returns 0 with the reason that no field is a file descriptor, and that holds only while the lists stay behind. A Bundle is Parcelable, may sit in one of these lists, and may carry a descriptor. So the method now combines the flags of the Parcelables inside the lists that will really be written. For lists of strings, numbers or ordinary data objects the result is still 0; a list that fails the check contributes nothing because it does not travel.

Some differences remain on the receiving side. A map inside a list comes back as a plain HashMap, so its concrete class and any ordering are not preserved, and the lists themselves arrive as ArrayList. Since the getters promise only List<?>, that is within the contract. A list that contains itself would recurse without end in the check, but parsed data is a tree, so I do not add a depth limit for it.

The parcel also grows. An object with very long lists now takes more of the limited Binder transaction space when it is put into an Intent, and that is inherent in sending the data at all. The upload screen sets the type to "law_circle_case" on such an object, probably just before submitting it; if the whole object is serialized into that request, lists that used to be null there may now be present, and this still has to be checked.

A test should send an object through a real Parcel, reset the position and rebuild it through CREATOR. It should pin the two examples above, a list with a nested map and a Parcelable element, and a map with an unsuitable value buried inside it, which must give null without an exception. It should also assert that publishTime and the fields before it survive in every case, that the Parcel is fully consumed afterwards, and that describeContents is 0 for plain data.

@@ -3,8 +3,8 @@
  * list, and lets Android pass it between components as a Parcelable. writeToParcel writes fields
  * in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back
  * in exactly that order, so the two methods must change together. The favoritesInfo, discussInfo
- * and attentionInfo lists are not written, so a copy rebuilt from a Parcel has them null; every
- * other field round-trips.
+ * and attentionInfo lists have no declared element type, so each one travels only when everything
+ * in it can be parceled and is otherwise null in the rebuilt copy; every other field round-trips.
  */
 package com.fenverex.headline.vo.lawcirclevo;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 public class OcrInfoDTO implements Parcelable {
 
@@ -51,8 +52,9 @@
      */
     private List<FileInfoDTO> fileInfos;
     /**
-     * These three wildcard lists have getters and setters but are left out of writeToParcel and
-     * the Parcel constructor.
+     * These three wildcard lists declare no element type, so their contents are checked before
+     * they are parceled. A list made only of nulls, strings, numbers, booleans, Parcelables, and
+     * lists or maps of those is written; any other list reaches the copy as null.
      */
     private List<?> favoritesInfo;
     private List<?> discussInfo;
@@ -272,15 +274,19 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field is a file descriptor needing special parcel handling.
-        return 0;
+        // No field is itself a file descriptor, but a Parcelable inside a wildcard list may hold
+        // one, so the flags are collected from the lists that writeToParcel really carries.
+        return describeValue(listToWrite(this.favoritesInfo))
+                | describeValue(listToWrite(this.discussInfo))
+                | describeValue(listToWrite(this.attentionInfo));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is a format contract: caseId first, readNum between disputeFocus and
-        // experience, userInfo and fileInfos in the middle, publishTime last. The constructor
-        // below must read in this same sequence or every later value lands in the wrong field.
+        // experience, userInfo and fileInfos in the middle, publishTime and then the three
+        // wildcard lists last. The constructor below must read in this same sequence or every
+        // later value lands in the wrong field.
         dest.writeString(this.caseId);
         dest.writeString(this.title);
         dest.writeString(this.caseNo);
@@ -307,6 +313,68 @@
         dest.writeString(this.msg);
         dest.writeString(this.type);
         dest.writeString(this.publishTime);
+        // writeList tags every element with its kind, and keeps a null list apart from an empty
+        // one.
+        dest.writeList(listToWrite(this.favoritesInfo));
+        dest.writeList(listToWrite(this.discussInfo));
+        dest.writeList(listToWrite(this.attentionInfo));
+    }
+
+    /**
+     * Returns the list itself when everything in it can be parceled, otherwise null. The list is
+     * never shortened, because a partial list would look complete to the receiver.
+     */
+    private static List<?> listToWrite(List<?> list) {
+        return canParcel(list) ? list : null;
+    }
+
+    /**
+     * Tells whether Parcel can write the value without throwing. Lists and maps are searched to
+     * the bottom. Serializable objects other than numbers are refused, since their own fields may
+     * still fail to serialize.
+     */
+    private static boolean canParcel(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!canParcel(entry.getKey()) || !canParcel(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!canParcel(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null
+                || value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Parcelable;
+    }
+
+    /**
+     * Combines the describeContents flags of every Parcelable found in the value, looking into
+     * lists and maps; plain values and null give 0.
+     */
+    private static int describeValue(Object value) {
+        int contents = 0;
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                contents |= describeValue(entry.getKey()) | describeValue(entry.getValue());
+            }
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                contents |= describeValue(element);
+            }
+        } else if (value instanceof Parcelable) {
+            contents = ((Parcelable) value).describeContents();
+        }
+        return contents;
     }
 
     /**
@@ -338,6 +406,12 @@
         this.msg = in.readString();
         this.type = in.readString();
         this.publishTime = in.readString();
+        // The elements may be Parcelables of this application, so its class loader is needed to
+        // find their classes again.
+        ClassLoader loader = OcrInfoDTO.class.getClassLoader();
+        this.favoritesInfo = in.readArrayList(loader);
+        this.discussInfo = in.readArrayList(loader);
+        this.attentionInfo = in.readArrayList(loader);
     }
 
     /**
